This service is hard to read. Its overview sits in a loose comment above the package line, while the class Javadoc holds a single line and a stray blank line. None of the three public methods says what it takes or returns. That matters for the two surprising cases: rows with a null form id always come back, and `tableName` is accepted but never sent. The OA endpoint path and the interface code are bare literals inside the method body. One local variable is capitalised like a type. The documentation and naming should explain the class without changing any behaviour or request content.

The file starts with a block comment placed before the package declaration. Javadoc tools do not treat that as documentation, and IDE hovers do not show it. The real class Javadoc holds one Chinese line wrapped in paragraph tags, then an empty line before the closing marker. Anyone reading the type in generated docs or a tooltip sees only that one line. They miss the useful part: two methods are plain MyBatis-Plus lookups, and one builds a JSON body by hand and returns the OA reply untouched.

The three overriding methods have no Javadoc. Each one has a behaviour a caller cannot guess from the signature. `queryByFormIds` ORs one equality per menu and then ends with `isNull("form_id")`. Rows with no form id are therefore always part of the result, and an empty list returns only those rows. An inline comment already explains this, but only to someone reading the body. `queryCommon` takes `tableName` and never uses it. Only `requestId` goes into the body, under the key `requestid`. `queryTableByFormId` returns null when nothing matches. A caller needs to know all three facts, so they belong in the method contracts.

Inside `queryCommon`, two values the OA side depends on are inline string literals. One is the servlet path appended to `oaUrl`, and the other is the interface code `PMS2OA_LCSPJL`. They are protocol details, not logic, and naming them makes the request easier to read. I move both into private static final fields, `OA_WORKFLOW_PATH` and `APPROVAL_RECORD_INTERFACE`. Each keeps exactly the same string value, so the URL and the JSON body stay character for character the same. The fields are private, so no other class can depend on them. I also give `oaUrl` a one-line comment naming the `oa.url` property it is read from. I leave the `@Value` expression alone, because the deployed configuration relies on that key.

I could have put the overview on each method instead of the class, or turned the inline comments into Javadoc and deleted them. The inline comments explain implementation choices: the OR chain, the `limit 1` without ordering, and the synchronous post. The Javadoc should state the contract. So I keep the inline comments where they are and write short contract docs on top. The overview paragraph moves into the class Javadoc, next to the existing Chinese line. Its reference to `queryCommon` becomes a `{@link}` so it stays navigable, and the stray blank line goes away. I delete the comment above the package so the text does not exist twice.

The local `MapId` starts with a capital letter, which in Java reads like a type name. Nothing else in the file uses that style: `list`, `parameter` and `map` are all lower camel case. I rename it to `requestIdMap`. It is a method-local variable, so the rename has no effect outside the method. The value it holds and the order of `put` and `add` calls do not change.

In `queryTableByFormId`, the return line is written `null: mobileFormPage...`, with no space before the colon. I add the space to match ordinary formatting. Nothing else in that method changes. The `Wrappers.lambdaQuery` chain, the `eq` on `getFormId` and the `last("limit 1")` stay as they are. The new Javadoc states the null return and says the match is exact.

Here are some examples, before and after. Calling `queryCommon("any_table", "1001")` today posts to `oaUrl` plus the servlet path. The body holds a fresh `key`, a millisecond `timestamp`, `interface` set to `PMS2OA_LCSPJL`, and `parameter` whose master list contains one map with `requestid` set to `1001`. With the constants in place, the same call builds the same map with the same values. Only the local and literal names in the source differ. `queryTableByFormId("42")` with no matching row returns null before and after. `queryByFormIds` with an empty list returns only the rows whose `form_id` is null, before and after. The new Javadoc now states this outright.

The edge cases are about keeping behaviour fixed. The constants must match the old literals exactly, including the leading slash on the path, because `oaUrl` is concatenated directly. The `tableName` parameter stays in the signature even though it is unused. The interface declares it, and callers elsewhere in the program probably pass it. Dropping it would break them, and starting to send it would change the OA request. The Javadoc only records that it is ignored. No imports change, because the new fields are plain strings.

A test can pin this down by stubbing the HTTP call and capturing the JSON sent by `queryCommon`. It should check that the URL ends with the same servlet path, that `interface` equals `PMS2OA_LCSPJL`, and that `parameter.master[0].requestid` equals the passed id. It should also check that no `tableName` field appears. A mapper-level test for `queryByFormIds` with an empty list should still return only the null-form-id rows, which confirms that the documented contract matches the query.

@@ -1,9 +1,3 @@
-/*
- * Reads the mapping between mobile workflow forms and front-end pages, and forwards
- * approval-record queries to an external OA service. The two mapping queries use the inherited
- * MyBatis-Plus service methods, while queryCommon builds its JSON body by hand and returns the OA
- * reply as raw text.
- */
 package com.minedex.place.service.impl;
 
 import cn.hutool.core.util.IdUtil;
@@ -31,14 +25,32 @@
  * <p>
  * 移动端工作流表单与前端页面关联维护表 服务实现类
  * </p>
-
+ * <p>
+ * Reads the mapping between mobile workflow forms and front-end pages, and forwards
+ * approval-record queries to an external OA service. The two mapping queries use the inherited
+ * MyBatis-Plus service methods, while {@link #queryCommon(String, String)} builds its JSON body
+ * by hand and returns the OA reply as raw text.
+ * </p>
  */
 @Service
 public class MobileFormPageServiceImpl extends ServiceImpl<MobileFormPageMapper, MobileFormPage> implements IMobileFormPageService {
 
+    /** Path of the OA workflow servlet, appended to {@link #oaUrl}. */
+    private static final String OA_WORKFLOW_PATH = "/weaver/OAWorkflowForPMSServlet";
+
+    /** Interface code the OA service expects for approval-record queries. */
+    private static final String APPROVAL_RECORD_INTERFACE = "PMS2OA_LCSPJL";
+
+    /** Base address of the OA service, read from {@code oa.url}. */
     @Value("${oa.url}")
     private String oaUrl;
 
+    /**
+     * Lists the form-page mappings for the given menus.
+     *
+     * @param menusList menus whose configure ids are matched against {@code form_id}
+     * @return the matching mappings, plus every mapping whose {@code form_id} is null
+     */
     @Override
     public List<MobileFormPage> queryByFormIds(List<Menus> menusList) {
         QueryWrapper<MobileFormPage> qw = new QueryWrapper<>();
@@ -54,6 +66,13 @@
         return list(qw);
     }
 
+    /**
+     * Fetches the approval records of one workflow request from the OA service.
+     *
+     * @param tableName form table name; it is not sent to the OA service
+     * @param requestId workflow request id, sent as {@code requestid}
+     * @return the raw response body of the OA service
+     */
     @Override
     public String queryCommon(String tableName, String requestId) {
         // The request id is wrapped in a one-item master list, sent alongside a new key, a
@@ -61,24 +80,30 @@
         // body is returned without parsing.
         List<Map<String, String>> list = new ArrayList<>();
         Parameter<Map<String, String>> parameter = new Parameter<>();
-        Map<String, String> MapId = new HashMap<>();
-        MapId.put("requestid", requestId);
-        list.add(MapId);
+        Map<String, String> requestIdMap = new HashMap<>();
+        requestIdMap.put("requestid", requestId);
+        list.add(requestIdMap);
         parameter.setMaster(list);
         Map<String, Object> map = new HashMap<>();
         map.put("key", IdUtil.simpleUUID());
         map.put("timestamp", System.currentTimeMillis());
-        map.put("interface", "PMS2OA_LCSPJL");
+        map.put("interface", APPROVAL_RECORD_INTERFACE);
         map.put("parameter", parameter);
-        return HttpRequest.post(oaUrl + "/weaver/OAWorkflowForPMSServlet").body(JSON.toJSONString(map)).execute().body();
+        return HttpRequest.post(oaUrl + OA_WORKFLOW_PATH).body(JSON.toJSONString(map)).execute().body();
     }
 
+    /**
+     * Looks up the table name mapped to a workflow form.
+     *
+     * @param formId form id to match exactly
+     * @return the table name of one matching mapping, or {@code null} when none matches
+     */
     @Override
     public String queryTableByFormId(String formId) {
         // This is an exact match on formId. limit 1 stops getOne failing on
         // several matches, but without ordering the row picked is unspecified.
         MobileFormPage mobileFormPage = getOne(Wrappers.
                 lambdaQuery(MobileFormPage.class).eq(MobileFormPage::getFormId, formId).last("limit 1"));
-        return mobileFormPage == null ? null: mobileFormPage.getTableName();
+        return mobileFormPage == null ? null : mobileFormPage.getTableName();
     }
 }
